After a contact is sent to the review-invite screen and the invite goes out, the adapter has no way to take the result back. The row keeps showing its old "last invited" line and selection state until the whole list is rebuilt, and rebuilding through the add path would duplicate rows. The screen also has to hard-code the request code to recognise the result. The hosting screen should be able to hand back the reviewed contact and have exactly the row that launched the review refresh in place. The request code should be available from the adapter for matching the result.

Today `updateInviteState` checks the selected channels for errors. If the invite button is selected and nothing is wrong, it builds an intent for `ReviewInviteActivity`, puts the contact and the user in as extras, and calls `activity.startActivityForResult(intent, 1607)`. The literal 1607 is the only trace of this in the adapter, and only a comment explains it. The adapter does not record which row started the flow. Whatever the review screen sends back has nowhere to go except a full reload through `addContacts`. That method always appends, and `setInvitationDetail` appends more, so reloading into the same adapter doubles the list.

What I want is small. The adapter remembers the row that launched the review. It exposes the request code as a public constant so the activity can compare against it. It also gets a method that takes the reviewed contact and replaces the item at the remembered position. The activity probably already receives the result in its own `onActivityResult`. It only needs one call into the adapter, which it holds and builds with `new InviteContactAdapter(this, portalUser, encounterId)`.

I considered matching the returned contact to the list by its contact id. The code treats some ids as not yet assigned: it only calls `TelevisitContactManager.updateContact` when the id is not the empty value. New contacts would therefore be hard to match reliably, and the result would depend on how ids are filled in elsewhere. Remembering the position avoids all of that. The row that pressed invite is the row that should change. I take the position from `getAdapterPosition()` on the holder at the moment of launch, not from the watchers' `position` field, because the adapter position reflects the current binding.

The stored position is read and reset in the same call, so a single launch can be applied only once. It starts as `RecyclerView.NO_POSITION`. If the holder has no adapter position when invite is pressed, `getAdapterPosition()` returns `NO_POSITION` and a later result is simply ignored. The new method returns false when the contact is null, no launch is pending, or the stored position is outside the list. In that last case the list would have shrunk, which cannot happen through the present methods, but the check is cheap. Otherwise it calls `contacts.set` and `notifyItemChanged` for that one row and returns true. The boolean lets the caller fall back to a full reload if it prefers.

Rebinding goes through `setPosition`, so the replaced contact drives everything shown for the row. That covers the name line, email and phone text, both checkboxes, and `updateStatusLine`, which recomputes "few secs ago", minutes, hours or "on" a date from `getLastStatusSentTime`. It also covers invite enablement through `updateSelectionState` and the error states from `isEmailErrorSetForUI` and `isPhoneErrorSetForUI`. The text watchers are reassigned to the same position there, so edits after the refresh still land on the new object in `contacts`.

Nothing else moves. The intent extras keep their keys. `startActivityForResult` still receives 1607, now through the constant, so any existing check for 1607 in the activity keeps working. `addContacts`, `setEditMode`, `dispatch` and the counts behave as before. `InviteCountDownTimer` still reaches `setEditMode` through `dispatch`, which I leave alone.

Take a list of three contacts where the user presses invite on row 1 and the review screen returns that contact with a fresh sent time. Under the present lines, row 1 keeps its previous status text, or none at all, until the activity rebuilds the adapter. Under the new lines, the activity calls the new method with the returned contact. It gets true back, `contacts.get(1)` is the returned object, and only row 1 rebinds, showing "few secs ago" in the invited-by text. If the activity calls the method a second time, or without any invite having been launched, the stored position is `NO_POSITION` and the call returns false without touching the list.

A test should pin four things. A result applied after a launch from a given row replaces exactly that index. A second result without a new launch is rejected. A null contact is rejected and still clears the pending position. The request code passed to `startActivityForResult` equals the public constant.

@@ -33,6 +33,10 @@
     public boolean editMode = false;
     public final LocalPortalUser user;
     public final String encId;
+    // request code for the review invite screen; hosts match their activity result against it
+    public static final int REVIEW_INVITE_REQUEST_CODE = 1607;
+    // row that last launched the review invite screen, or NO_POSITION when none is pending
+    public int pendingReviewPosition = RecyclerView.NO_POSITION;
 
     public InviteContactAdapter(Activity activity, LocalPortalUser user,String encId) {
         this.activity = activity;
@@ -77,6 +81,18 @@
 
     public int getContactCount() {
         return contacts.size();
+    }
+
+    // Applies the contact returned by the review invite screen to the row that launched it.
+    public boolean onReviewInviteResult(TelevisitContact updatedContact) {
+        int position = pendingReviewPosition;
+        pendingReviewPosition = RecyclerView.NO_POSITION;
+        if (updatedContact == null || position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        contacts.set(position, updatedContact);
+        notifyItemChanged(position);
+        return true;
     }
 
     // Routes calls by operation code.
@@ -342,8 +358,9 @@
                     contact.setEncId(encId);
                 intent.putExtra("", contact);
                 intent.putExtra("", user);
-                // request code for the review invite screen
-                activity.startActivityForResult(intent, 1607);
+                // remember which row launched the review screen so its result can be applied to it
+                pendingReviewPosition = getAdapterPosition();
+                activity.startActivityForResult(intent, REVIEW_INVITE_REQUEST_CODE);
             }
         }
 
